OrderAction gives each constant an integer code, but those codes cannot be put to use: they are private, and a raw code cannot be turned back into an action. Code that holds such a number has to keep its own mapping. We want OrderAction to resolve a code in the same way as the order status enums do, with unknown codes giving null, and the documentation to match.

OrderAction declares five constants with the codes 0, 1, 2, 3 and 6, and stores each one in a private typeVal. The enum has no companion and no other member, so nothing ever reads that value. Its own comment says there is no lookup from an integer, and the file header names only PromoOrderStatus and OrderStatus as enums that turn a code back into a constant. Any code that receives an action as a number therefore has to repeat the mapping itself, away from the declaration that defines it.

I will give OrderAction a companion fromInteger that takes an Int and returns a nullable OrderAction. That is the name and contract the header already describes for the two status enums, and the likes order parsing already calls OrderStatus.fromInteger on a status read from JSON, so the call will look familiar. Making typeVal public would be smaller, but it only helps in the direction from constant to code, and callers would still have to write the search. Indexing the constants by position would be wrong, because the codes skip 4 and 5: Blocked is at ordinal 4 but carries code 6.

Two inputs show the difference. Today there is no call on OrderAction that accepts the integer 6 and gives back Blocked; only the name-based lookup that every enum has is available. With the new function, 6 returns Blocked and 3 returns Relaunch. An input of 4 or 5 returns null, as does -1 or 7, because none of them is a declared code. I prefer null to an exception because it matches the contract in the header, and because an unexpected number is something the caller should decide about.

The function uses a when with one branch for each constant. Searching the constants by typeVal would avoid writing the codes twice, but I would rather keep the explicit form and accept that a future constant needs a branch as well. A test should pin all five pairs with literal numbers, since typeVal stays private, and should check that 4, 5, a negative value and a value above 6 give null. One hazard deserves a comment: code 2 means Delete here but done in OrderStatus, so passing a status code to this lookup would quietly produce a wrong action.

The constants keep their names, order and codes, and the constructor parameter stays private, so existing references to OrderAction compile and behave as before. Two comments do become false and have to change: the sentence on OrderAction that denies any integer lookup, and the header sentence that lists the enums with fromInteger. The header's remark that codes cannot be read directly from other code remains true, so I will keep it.

@@ -1,10 +1,10 @@
 /*
  * Groups the app's enumerations as nested types of one holder class. AppTaskName supplies the task
  * identifiers carried by AppTaskInfo and FrgState, with many requests paired to a matching Done
- * constant, such as GetFriends and GetFriendsDone. PromoOrderStatus and OrderStatus each turn an
- * integer code back into a constant through a companion fromInteger, which returns null for any
- * code it does not list. The integer codes are private to each enum, so other code cannot read a
- * constant's code directly.
+ * constant, such as GetFriends and GetFriendsDone. PromoOrderStatus, OrderAction and OrderStatus
+ * each turn an integer code back into a constant through a companion fromInteger, which returns
+ * null for any code it does not list. The integer codes are private to each enum, so other code
+ * cannot read a constant's code directly.
  */
 package com.calbevik.vkactiveguests.model
 
@@ -252,10 +252,28 @@
     }
 
     /**
-     * The codes skip 4 and 5, so Blocked carries 6. This enum has no lookup from an integer.
+     * The codes skip 4 and 5, so Blocked carries 6 and a code is not the same as an ordinal.
      */
     enum class OrderAction(private val typeVal: Int) {
-        Play(0), Pause(1), Delete(2), Relaunch(3), Blocked(6)
+        Play(0), Pause(1), Delete(2), Relaunch(3), Blocked(6);
+
+        companion object {
+            /**
+             * Accepts only 0 through 3 and 6. Any other code returns null, including 4, 5 and
+             * every negative value. Code 2 is Delete here but done in OrderStatus, so a status
+             * code must not be passed to this lookup.
+             */
+            fun fromInteger(x: Int): OrderAction? {
+                when (x) {
+                    0 -> return Play
+                    1 -> return Pause
+                    2 -> return Delete
+                    3 -> return Relaunch
+                    6 -> return Blocked
+                }
+                return null
+            }
+        }
     }
 
     /**
